The list adapter base can only change its data in whole batches: prepend a batch, replace everything, or append a batch. Screens that need to drop a single order, or swap in an updated copy after an edit, must reach into the live list and remember to notify the RecyclerView themselves. If they forget, the rows on screen go stale. The base should also offer single-row changes: insert at a position, replace at a position, remove by position or by item, and empty the list. Each should refresh the visible rows and ignore input it cannot use, the way the batch methods do.

Today the adapter keeps its rows in mDataList and exposes three ways to change them. requestNew inserts a batch at index 0. refresh clears the list and adds the new batch. loadMore appends at index size(). Each one checks its input, edits mDataList in place and then calls notifyDataSetChanged. getItemCount reads mDataList.size() directly, and getItem, getFirstItem and getLastItem read from it by position.

What is missing is any operation on a single row. The only way to delete one item today is through getDataList. That method returns the live list, and its own comment warns that changes made through it skip notifyDataSetChanged unless the caller sends one. So a caller removing the second of three orders would call getDataList().remove(1). After that, getItemCount reports 2 while the RecyclerView still believes it has 3 bound rows. That probably leaves a stale row on screen until something else triggers a rebind, or causes an inconsistency when it next lays out. Every subclass screen that needs this ends up repeating the same two steps and can get the second one wrong.

I want five operations that belong to this base because they are about the data it owns. insertItem(position, item) places one item. updateItem(position, item) replaces the item at a position. removeItemAt(position) drops by index. removeItem(item) drops by value. clearData() empties the list. Each changes mDataList in place and notifies, the same way the batch methods do, so callers get one consistent contract for every change.

For notification I keep notifyDataSetChanged rather than the finer notifyItemInserted, notifyItemChanged and notifyItemRemoved calls that RecyclerView.Adapter also offers. The comment in requestNew already states the file's choice: a full notify instead of a range insert, so every visible row is bound again. There is also a practical reason. This class does not know how its subclasses map adapter positions to list indices. A subclass that adds a header or footer row by overriding getItemCount would receive wrong positions from a per-item notify made here, and RecyclerView is strict about those. A full notify is always consistent, whatever offset a subclass applies. The cost is the lost change animation, which the batch methods already accept.

On bad input I follow the batch methods rather than getItem. requestNew and loadMore silently ignore a null or empty list, and refresh ignores null. The class comment describes the contract as "when given usable input". So insertItem does nothing when the item is null or the position lies outside 0 to size inclusive. The upper bound is inclusive because inserting at size() appends, exactly the way loadMore inserts at mDataList.size(). updateItem needs an existing slot, so its valid range is 0 to size minus one. For both I reject a null item, because a subclass binding a null T would most likely fail inside its bind code, far from the real mistake.

removeItemAt returns the removed item, or null when the position is out of range. This lets a caller offer an undo by passing the returned item back to insertItem at the same position. Returning null for a bad index keeps the "ignore unusable input" style while still telling the caller that nothing happened. Since I never let a null item in through insertItem or updateItem, a null return can only mean the position was rejected. The exceptions are a caller who put nulls into the list through getDataList, through the list given to the two-argument constructor, or inside a list passed to requestNew, refresh or loadMore (which check only the list, not its elements), and that is their own choice.

removeItem(item) returns a boolean. It delegates to List.remove(Object), which drops only the first element that equals the argument. A duplicate further down stays in the list, and I want the comment to say so plainly. I deliberately give the by-index and by-value methods different names. If both were called removeItem, an adapter whose T is Integer would see removeItem(5) pick the int overload, and a reader could easily misread which one runs. Inside removeItem the item has static type T, so mDataList.remove(item) always resolves to remove(Object) and never to remove(int), even when T is Integer.

I name the clearing method clearData and not clear. Subclasses may already define a clear method of their own, and I must not collide with one. clearData mirrors refresh with an empty list. It always clears and always notifies, even when the list is already empty, just as refresh(empty) does. There is no input to reject here.

An example under both versions. Start with [A, B, C]. Today the only route to delete B is getDataList().remove(1), which leaves [A, C] with no notification. With the new lines, removeItemAt(1) returns B, leaves [A, C], and calls notifyDataSetChanged, so getItemCount gives 2 and the screen matches. removeItemAt(3) on that same three-item list returns null and leaves the list and the screen untouched. The same is true of removeItemAt(-1).

A second example. On [A, B, C], insertItem(3, D) gives [A, B, C, D], the same result as loadMore with [D]. insertItem(0, D) gives [D, A, B, C], the same as requestNew with [D]. insertItem(4, D) is ignored because 4 is greater than the size of 3. updateItem(3, D) on the original list is also ignored, because index 3 does not exist there. updateItem(2, D) gives [A, B, D].

Nothing about the existing methods changes. requestNew, refresh, loadMore, getItem, getFirstItem, getLastItem, getItemCount and the listener keep their current bodies, so what callers get today stays the same. The two constructors are untouched. When the two-argument constructor is used, the caller's list is still the same object as mDataList, so the new methods write into it, exactly as the batch methods already do. A list that does not support modification would throw from add, set or remove, but that is already true of requestNew and loadMore, so I leave it alone. There is also a calendar adapter in the program that extends android.widget.BaseAdapter, the framework class that happens to share this name. It does not inherit from this class and is not affected.

Two comments need mending. The class comment says callers change the data through requestNew, refresh or loadMore, which becomes incomplete, so I list the single-row methods there too. The comment on getDataList still holds, because direct changes through the returned list still skip notification. I extend it to point to the single-row methods as the way to make such changes with a notify included, so readers stop treating the raw list as the only route.

Tests should pin down the boundaries and the notification. Insert at size appends, and at size plus one or at minus one nothing happens. Update at size minus one replaces, and at size nothing happens. removeItemAt returns the element it removed and returns null out of range. removeItem removes only the first of two equal items and returns false when nothing matches. Every accepted change triggers exactly one notifyDataSetChanged, which an observer registered through registerAdapterDataObserver can count through onChanged. Every rejected input triggers none. clearData on an empty list still notifies once, matching refresh with an empty list.

@@ -2,9 +2,10 @@
  * Keeps a generic list behind a RecyclerView adapter and supplies shared resources for subclasses
  * to render with: label strings read from string resources, three text sizes and six colors.
  * Subclasses create and bind the view holders, while this class reports the item count and looks
- * up items in mDataList. Callers change the data through requestNew, refresh or loadMore. When
- * given usable input, each of these edits mDataList in place and then calls notifyDataSetChanged
- * so the visible rows are bound again. A single click listener receives a tag naming the clicked
+ * up items in mDataList. Callers change the data in batches through requestNew, refresh or
+ * loadMore, or one row at a time through insertItem, updateItem, removeItemAt, removeItem and
+ * clearData. When given usable input, each of these edits mDataList in place and then calls
+ * notifyDataSetChanged so the visible rows are bound again. A single click listener receives a tag naming the clicked
  * view, plus that row's item.
  */
 package com.nordevex.weijsw.ui.adapter;
@@ -486,6 +487,23 @@
     public Object getLastItem() {
         // With 5 items this reads index 4; with none it asks for index -1 and throws.
         return getItem(getItemCount() - 1);
+    }
+
+    /**
+     * 在指定位置插入一项数据
+     *
+     * @param position 插入的位置，0到当前数量之间（含两端）
+     * @param item     数据项
+     */
+    public void insertItem(int position, T item) {
+        // A null item or a position outside 0 to size is ignored, the same way requestNew and
+        // loadMore ignore input they cannot use; a position equal to size appends.
+        if (item != null && position >= 0 && position <= mDataList.size()) {
+            mDataList.add(position, item);
+            // The same full notify as the batch methods, so subclasses that shift positions for
+            // extra rows still get a consistent rebind.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -522,6 +540,21 @@
     }
 
     /**
+     * 替换指定位置的数据项
+     *
+     * @param position 列表项的位置
+     * @param item     新的数据项
+     */
+    public void updateItem(int position, T item) {
+        // Only an existing slot can be replaced, so the position must lie in 0 to size-1; a null
+        // item or any other position is ignored.
+        if (item != null && position >= 0 && position < mDataList.size()) {
+            mDataList.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载更多数据，在列表的最后添加新数据
      *
      * @param dataList 数据集合
@@ -535,14 +568,57 @@
     }
 
     /**
+     * 移除指定位置的数据项
+     *
+     * @param position 列表项的位置
+     * @return 被移除的数据项，位置无效时返回null
+     */
+    public T removeItemAt(int position) {
+        // An index outside 0 to size-1 changes nothing and returns null instead of throwing.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定的数据项
+     *
+     * @param item 要移除的数据项
+     * @return 是否有数据项被移除
+     */
+    public boolean removeItem(T item) {
+        // List.remove(Object) drops only the first element equal to item, so a later duplicate
+        // stays; nothing is redrawn when no element matches.
+        if (item != null && mDataList.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取数据集合
      *
      * @return List<T>
      */
     public List<T> getDataList() {
         // Returns the live list, so changes made through it skip notifyDataSetChanged unless the
-        // caller sends one.
+        // caller sends one; insertItem, updateItem, removeItemAt, removeItem and clearData make
+        // single-row changes with the notify included.
         return mDataList;
+    }
+
+    /**
+     * 清空数据集合
+     */
+    public void clearData() {
+        // Like refresh with an empty list: the rows are dropped and a notify is sent even when the
+        // list was already empty.
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     /**
